New rows in object table panels always land at the end of the list, even when the user has a row selected. In longer ordered lists this forces many "move up" clicks. Add an opt-in setting so that added or copied items go directly below the selected row. The default behaviour stays as it is.

Today `addItem` always appends. It calls `items.add(item)`, takes `row=items.size()-1`, fires `fireTableRowsInserted(row, row)`, selects that row and, when `editing` is on, starts editing its first editable cell. Both `add()` and `copy()` go through `addItem`, so a copied item also ends up at the bottom, far from the row it was copied from. For ordered lists, the only way to place it is repeated `moveUp()`, and each step deletes and re-inserts the row.

I want an insertion position that follows the selection, but only as an option. Subclasses and existing panels, such as the names panels built on this class, must keep appending by default. So I add a boolean property next to `editing`, in the same shape: a protected field defaulting to false, with `isInsertAfterSelection()` and `setInsertAfterSelection(boolean)`. I considered having `createItem` return a position, but that would break the abstract signature every subclass implements. A property on the panel keeps subclasses untouched.

Inside `addItem`, the target row starts as `items.size()`. When the option is on and `table.getSelectedRow()` is not -1, the target becomes the selected row plus one. The item is then inserted with `items.add(row, item)`. The existing fire, select and edit code already works with `row`, so it needs no change. Like the rest of this class (`getSelectedItem`, `delete`, `moveUp`), this treats the table's selected row as the model index. Edge cases: with no selection, the item still appends. With the last row selected, row+1 equals `items.size()`, which `List.add(int, Object)` accepts, so the item also appends.

Example: the items are alpha, beta, gamma with row 0 selected. Today, adding "new" gives alpha, beta, gamma, new and selects row 3. With the option on, it gives alpha, new, beta, gamma, fires an insert for row 1 and selects row 1. A test should check both orderings, the appending fallback with no selection, and that copying the selected row puts the copy directly beneath it.

@@ -75,6 +75,18 @@
 
 protected boolean editing=false;
 
+public boolean isInsertAfterSelection()
+  {
+  return insertAfterSelection;
+  }
+
+public void setInsertAfterSelection(boolean insertAfterSelection)
+  {
+  this.insertAfterSelection=insertAfterSelection;
+  }
+
+protected boolean insertAfterSelection=false;
+
 @Override
 public void add()
   {
@@ -103,8 +115,16 @@
 protected void addItem(Object item)
   {
   setDirty(true);
-  items.add(item);
-  int row=items.size()-1;
+  int row=items.size();
+  if (isInsertAfterSelection())
+    {
+    int selected=table.getSelectedRow();
+    if (selected!=-1)
+      {
+      row=selected+1;
+      }
+    }
+  items.add(row, item);
   getTableModel().fireTableRowsInserted(row, row);
   selectRow(row);
   if (isEditing())
